Several tests here walk one object through many behaviours in a row: rejected worker creation, the work-spec registry, the lazy and config values, telemetry writing, window insets, and the untyped decoder reads. The first failing check hides everything after it, and later checks run in whatever state earlier ones left behind. Each of these behaviours should be checked separately from clean state, and every existing check must survive. The gaps this mixing conceals also need covering: initializer timing, removal of a single generation, completion without telemetry, and a hidden action mode view outside overlay mode.

The inset test is the clearest case of the problem. One method builds a delegate, applies a top inset of 50, reapplies with 80, switches overlay mode on, hides the action mode view, then sets the light status bar flag and shows the view again. Five separate behaviours sit in one chain. If the overlay check fails, the hiding and recolouring checks never run, and the report gives no hint whether they still hold.

The chain also carries state. `mOverlayActionMode` becomes true in the middle and never goes back, so the margin clearing and the second guard colour are only ever checked in overlay mode. Nothing in the present lines says that overlay mode matters for them, and the comments describe both behaviours without that condition. The ordinary case, with the flag off, goes unchecked by accident of ordering.

The other tests have milder versions of the same fault. `workerCreationFailures` has five unrelated failures in one body, with a comment at the top acting as an index. `lazyAndConfigValues` joins two roles of the holder that have nothing in common. `writesTelemetryOneWay` reuses one recorder and clears it between two calls. `untypedCallsNameTheSubclass` ends with a read that its own comment calls a separate path.

Splitting is worth more than tidiness because it exposes checks that are weaker than they look. Take the lazy value. Today `runs` is compared with 1 only after two `get()` calls. A holder that runs the initializer in its constructor also ends at 1 and passes. Under the new lines `runs` must be 0 before the first `get()`, so that eager holder gives 1 where 0 is expected and fails. The role is plainly meant to be lazy, so I expect the real holder to pass, but that is an inference a run has to confirm.

The registry has a similar hole. `removeEntry` is only tried on `WorkSpecId("b")`, which exists in a single generation. Suppose removal matched the spec string and ignored the generation: the present lines still get `b` back and then null, and pass. In the new test both `WorkSpecId("a")` and `WorkSpecId("a", 1)` are registered and only the second is removed. A correct registry then returns `listOf(a0)` from `takeByWorkSpecId("a")`, while the faulty one returns an empty list.

For the registry I settle on three tests: how entries are keyed, what a take removes, and what a single removal leaves. The take test keeps the original creation order of a0, b, a1, because the expected list is a0 then a1 and having b in between makes the check a little stronger. It also keeps the check that `b` survives the take and can be removed exactly once. I add that asking for `a` after the take gives a different object from a0, which follows if the take really empties the registry for that spec.

For telemetry, the fake binder is the part worth sharing, not the recorder. I turn the binder setup into a helper that takes the list to fill and returns a client, so each test owns its list and `received.clear()` has no purpose any more. The binder's reading logic stays as it is. The call without telemetry currently throws its `TaskCompletionSource` away; keeping it lets the test assert that the task completes there as well. Both calls go through `writeTelemetryData`, so completion is very probably unconditional.

The worker failures need no helper. Each assertion stands on its own already, and the method names can say what the index comment says today. The log checks become slightly more meaningful, since each test now looks for its own message after its own single call. The `AbstractMethodError` from calling the factory on a `JsonObjectValue` gets its own test too, because it concerns the decoder and not a bad worker class.

For the insets I consider a small fixture class holding the activity, the delegate and the holder. It reads well, but it rewrites setup code that works. A function returning the prepared delegate does the same job and leaves the setup statements in place. The activity remains reachable through `mContext`, which is where the colour lookups and the light status bar flag can get it. An `@Before` method is the other obvious route, but it would start an activity for every decoder and registry test in the class.

Each inset test creates one holder and uses it for all of its applications, as the present method does. I could build a new holder inside the helper on every application, but then the resizing test would no longer show that the same holder copes with a second inset. So the helper is an extension on `SharedStateHolder` that takes the delegate and returns the top that is left over.

With concrete values, the first test applies 50 and expects 0 left over, a margin of 50, and a visible guard 50 high in the first colour, exactly as now. The resizing test applies 50 then 80. Today the second return value is ignored and only the guard height of 80 is checked. The new test also expects 0 left over, a margin of 80, and the delegate still holding the same guard object. The last point is what the present comment claims about not creating another guard.

The overlay test applies 80 twice, with the flag as the only difference: 0 is left over the first time and 80 the second. I keep the application before the flag is set so that the delegate arrives in overlay mode with a guard already in place, as in the present sequence. Starting in overlay mode from the beginning is a different question, and these lines give no answer to it.

Hiding and recolouring must not lose their overlay coverage in the split. Both therefore loop over false and true, each pass with a new delegate, and the assertion messages carry the flag so a failure names the pass. The recolouring test keeps the step where the view is hidden and an inset is applied before the light flag is set. The present check only ever sees the guard coming back into view, so I cannot claim that a guard which stays visible changes colour, and the comment should say no more than that. The looper is still idled after the view is shown again, as today.

What needs confirming when this runs is the small set of new expectations: the zero run count, the fresh registry entry, the single-generation removal, the completed source without telemetry, the extra resizing checks, and the two loops with overlay off. The rest restates checks that exist already, reached from a fresh object. If one of the new ones fails, it points at a single behaviour by name, which is the reason for separating them.

@@ -5,7 +5,8 @@
  * content-provider config loader, an inset handler for AppCompatDelegateImpl and a
  * Task-to-coroutine bridge. Each test builds its own decoder or holder, so tests share only
  * Robolectric's application and ShadowLog. The worker and provider classes at the top are fixtures
- * that the tests refer to by class.
+ * that the tests refer to by class. Behaviours that need different state are tested apart, from
+ * fresh objects, so that one failure does not hide the next.
  */
 package app.data
 
@@ -161,9 +162,13 @@
             val e = assertThrows(SerializationException::class.java) { call() }
             assertTrue(e.message, e.message!!.contains("JsonObjectValue"))
         }
-        // This element read throws AbstractMethodError instead, which is a separate path from the
-        // reads above.
-        assertThrows(AbstractMethodError::class.java) { decoder.decodeLongElement(nullable, 0) }
+    }
+
+    @Test
+    fun longElementReadIsNotImplemented() {
+        // This element read throws AbstractMethodError, not the SerializationException that the
+        // string and boolean element reads give.
+        assertThrows(AbstractMethodError::class.java) { jsonDecoder().decodeLongElement(nullable, 0) }
     }
 
     @Test
@@ -179,47 +184,82 @@
     }
 
     @Test
-    fun workerCreationFailures() {
-        // Unknown class: logs "Invalid class" and rethrows ClassNotFoundException. Missing worker
-        // constructor: logs "Could not instantiate" and throws NoSuchMethodException. Non-worker
-        // class: ClassCastException. Worker already used: IllegalStateException.
+    fun unknownWorkerClassIsLoggedAndRethrown() {
         assertThrows(ClassNotFoundException::class.java) { factory.createWorkerInstance(context, "no.Such", WorkerParameters()) }
         assertTrue(ShadowLog.getLogs().any { it.msg == "Invalid class: no.Such" })
+    }
+
+    @Test
+    fun missingWorkerConstructorIsLoggedAndRethrown() {
         assertThrows(NoSuchMethodException::class.java) { factory.createWorkerInstance(context, ContextWorker::class.java.name, WorkerParameters()) }
         assertTrue(ShadowLog.getLogs().any { it.msg == "Could not instantiate ${ContextWorker::class.java.name}" })
+    }
+
+    @Test
+    fun nonWorkerClassIsRejected() {
         assertThrows(ClassCastException::class.java) { factory.createWorkerInstance(context, String::class.java.name, WorkerParameters()) }
+    }
+
+    @Test
+    fun alreadyUsedWorkerIsRejected() {
         assertThrows(IllegalStateException::class.java) { factory.createWorkerInstance(context, StartedWorker::class.java.name, WorkerParameters()) }
-        // The same factory call made on a JsonObjectValue throws AbstractMethodError.
+    }
+
+    @Test
+    fun jsonDecoderCreatesNoWorkers() {
+        // The factory call that works on the test factory throws AbstractMethodError here.
         assertThrows(AbstractMethodError::class.java) { jsonDecoder().createWorkerInstance(context, TestWorker::class.java.name, WorkerParameters()) }
     }
 
     @Test
-    fun workSpecRegistry() {
+    fun registryKeysEntriesByIdAndGeneration() {
         // Argument 13 selects the registry role, keyed by WorkSpecId. getOrCreate returns the same
         // entry for an equal id, and an id that differs only in generation gets its own entry.
-        // takeByWorkSpecId removes every entry for that spec string and returns them, here a0 then
-        // a1, so a second take is empty. removeEntry returns the removed entry, then null.
         val holder = SharedStateHolder(13)
         val a0 = holder.getOrCreate(WorkSpecId("a"))
         assertSame(a0, holder.getOrCreate(WorkSpecId("a")))
+        assertNotSame(a0, holder.getOrCreate(WorkSpecId("a", 1)))
+    }
+
+    @Test
+    fun takeRemovesEveryGenerationOfOneSpec() {
+        // takeByWorkSpecId removes every entry for that spec string and returns them, here a0 then
+        // a1, so a second take is empty and a later getOrCreate starts afresh.
+        val holder = SharedStateHolder(13)
+        val a0 = holder.getOrCreate(WorkSpecId("a"))
         val b = holder.getOrCreate(WorkSpecId("b"))
         val a1 = holder.getOrCreate(WorkSpecId("a", 1))
-        assertNotSame(a0, a1)
         assertEquals(listOf(a0, a1), holder.takeByWorkSpecId("a"))
         assertEquals(emptyList<Any>(), holder.takeByWorkSpecId("a"))
+        assertNotSame(a0, holder.getOrCreate(WorkSpecId("a")))
+        // The other spec is untouched. removeEntry returns the removed entry, then null.
         assertSame(b, holder.removeEntry(WorkSpecId("b")))
         assertNull(holder.removeEntry(WorkSpecId("b")))
     }
 
     @Test
-    fun lazyAndConfigValues() {
+    fun removeEntryLeavesOtherGenerations() {
+        val holder = SharedStateHolder(13)
+        val a0 = holder.getOrCreate(WorkSpecId("a"))
+        val a1 = holder.getOrCreate(WorkSpecId("a", 1))
+        assertSame(a1, holder.removeEntry(WorkSpecId("a", 1)))
+        assertEquals(listOf(a0), holder.takeByWorkSpecId("a"))
+    }
+
+    @Test
+    fun lazyValueRunsItsInitializerOnce() {
         var runs = 0
-        // The lambda constructor memoizes: two get() calls run the initializer once, so runs ends
-        // at 1.
+        // The lambda constructor memoizes: nothing runs before the first get(), and two get()
+        // calls run the initializer once, so runs ends at 1.
         val lazy = SharedStateHolder { runs++; "v" }
+        assertEquals(0, runs)
         assertEquals("v", lazy.get())
         assertEquals("v", lazy.get())
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun configLookupReturnsTheStoredValue() {
         val value = ConfigValue()
         // Map-backed role: get returns the stored ConfigValue instance for a present key and null
         // for an absent one.
@@ -228,9 +268,10 @@
         assertNull(config.get("other"))
     }
 
-    @Test
-    fun writesTelemetryOneWay() {
-        val received = ArrayList<Any?>()
+    /**
+     * Builds a client whose remote end appends what it is sent to the given list.
+     */
+    private fun recordingClient(received: ArrayList<Any?>): RemoteClient {
         // Fake remote end. It checks the interface token, then records the transaction code, the
         // flags and a leading int. If bytes remain, it also reads an int and a string list.
         val binder = object : Binder() {
@@ -241,17 +282,29 @@
                 return true
             }
         }
-        val client = RemoteClient(RemoteProxy(binder, "token"))
+        return RemoteClient(RemoteProxy(binder, "token"))
+    }
+
+    @Test
+    fun writesTelemetryOneWay() {
+        val received = ArrayList<Any?>()
         val source = TaskCompletionSource<Any?>()
         // With data, the call goes out as code 1 with FLAG_ONEWAY. The parcel holds presence
         // marker 1 followed by 7 and ["call"], and the task source completes successfully.
-        SharedStateHolder(TelemetryData(7, listOf("call"))).writeTelemetryData(client, source)
+        SharedStateHolder(TelemetryData(7, listOf("call"))).writeTelemetryData(recordingClient(received), source)
         assertEquals(listOf(1, IBinder.FLAG_ONEWAY, 1, 7, listOf("call")), received)
         assertTrue(source.task.isSuccessful)
-        received.clear()
-        // Without telemetry the presence marker is 0 and nothing follows it.
-        SharedStateHolder().writeTelemetryData(client, TaskCompletionSource<Any?>())
+    }
+
+    @Test
+    fun writesAbsentTelemetryAsZeroMarker() {
+        val received = ArrayList<Any?>()
+        val source = TaskCompletionSource<Any?>()
+        // Without telemetry the presence marker is 0 and nothing follows it. The task source
+        // still completes.
+        SharedStateHolder().writeTelemetryData(recordingClient(received), source)
         assertEquals(listOf(1, IBinder.FLAG_ONEWAY, 0), received)
+        assertTrue(source.task.isSuccessful)
     }
 
     @Test
@@ -268,11 +321,12 @@
         assertEquals(emptyMap<String, String>(), load("content://absent/rows"))
     }
 
-    @Test
-    fun windowInsetsMoveIntoBarMargins() {
-        // Builds a minimal delegate by hand. A sub-decor FrameLayout holds an action mode view of
-        // full width and height 10. It becomes the content with decor-fits turned off so insets
-        // reach it, and idling the looper lets layout settle.
+    /**
+     * Builds a minimal delegate by hand. A sub-decor FrameLayout holds an action mode view of
+     * full width and height 10. It becomes the content with decor-fits turned off so insets
+     * reach it, and idling the looper lets layout settle. The delegate's context is the activity.
+     */
+    private fun insetDelegate(): AppCompatDelegateImpl {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val delegate = AppCompatDelegateImpl()
         delegate.mContext = activity
@@ -283,39 +337,89 @@
         activity.setContentView(delegate.mSubDecor)
         delegate.mSubDecor.makeOptionalFitsSystemWindows()
         shadowOf(activity.mainLooper).idle()
-        val holder = SharedStateHolder(delegate)
-        fun apply(top: Int) = holder.applyWindowInsets(delegate.mSubDecor,
-            WindowInsetsData(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()))
-
+        return delegate
+    }
+
+    /**
+     * Applies a top inset to the delegate's sub-decor and returns the top that is left over.
+     */
+    private fun SharedStateHolder.applyTop(delegate: AppCompatDelegateImpl, top: Int) = applyWindowInsets(delegate.mSubDecor,
+        WindowInsetsData(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())).top()
+
+    private fun topMargin(delegate: AppCompatDelegateImpl) =
+        (delegate.mActionModeView.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    @Test
+    fun topInsetMovesIntoActionModeMargin() {
         // With the action mode view visible and not overlaid, a top inset of 50 is consumed
         // (returned top is 0). It moves into the view's top margin, and a status guard of full
         // width and height 50 becomes visible.
-        assertEquals(0, apply(50).top())
-        assertEquals(50, (delegate.mActionModeView.layoutParams as FrameLayout.LayoutParams).topMargin)
+        val delegate = insetDelegate()
+        assertEquals(0, SharedStateHolder(delegate).applyTop(delegate, 50))
+        assertEquals(50, topMargin(delegate))
         val guard = delegate.mStatusGuard
         assertEquals(listOf(-1, 50, View.VISIBLE), listOf(guard.layoutParams.width, guard.layoutParams.height, guard.visibility))
-        assertEquals(activity.getColor(0x7f060005), (guard.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(delegate.mContext.getColor(0x7f060005), (guard.background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    @Test
+    fun laterInsetResizesTheSameGuard() {
+        val delegate = insetDelegate()
+        val holder = SharedStateHolder(delegate)
+        holder.applyTop(delegate, 50)
+        val guard = delegate.mStatusGuard
         // Reapplying with 80 resizes the same guard rather than creating another one.
-        apply(80)
+        assertEquals(0, holder.applyTop(delegate, 80))
+        assertSame(guard, delegate.mStatusGuard)
         assertEquals(80, guard.layoutParams.height)
-        // In overlay mode the inset passes through unconsumed, so top stays 80.
+        assertEquals(80, topMargin(delegate))
+    }
+
+    @Test
+    fun overlayModeLeavesTheInsetUnconsumed() {
+        val delegate = insetDelegate()
+        val holder = SharedStateHolder(delegate)
+        assertEquals(0, holder.applyTop(delegate, 80))
+        // In overlay mode the same inset passes through, so top stays 80.
         delegate.mOverlayActionMode = true
-        assertEquals(80, apply(80).top())
-
+        assertEquals(80, holder.applyTop(delegate, 80))
+    }
+
+    @Test
+    fun hiddenActionModeClearsMarginAndGuard() {
         // Once the action mode view is gone, the inset handling clears its margin and hides the
-        // guard.
-        delegate.mActionModeView.visibility = View.GONE
-        apply(80)
-        assertEquals(0, (delegate.mActionModeView.layoutParams as FrameLayout.LayoutParams).topMargin)
-        assertEquals(View.GONE, guard.visibility)
-
-        // The light status bar flag makes the guard take its other colour resource on the next
-        // application.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        delegate.mActionModeView.visibility = View.VISIBLE
-        shadowOf(activity.mainLooper).idle()
-        apply(80)
-        assertEquals(activity.getColor(0x7f060006), (guard.background as android.graphics.drawable.ColorDrawable).color)
+        // guard, in overlay mode or out of it.
+        for (overlay in listOf(false, true)) {
+            val delegate = insetDelegate()
+            val holder = SharedStateHolder(delegate)
+            holder.applyTop(delegate, 80)
+            delegate.mOverlayActionMode = overlay
+            delegate.mActionModeView.visibility = View.GONE
+            holder.applyTop(delegate, 80)
+            assertEquals("overlay=$overlay", 0, topMargin(delegate))
+            assertEquals("overlay=$overlay", View.GONE, delegate.mStatusGuard.visibility)
+        }
+    }
+
+    @Test
+    fun lightStatusBarRecoloursTheReturningGuard() {
+        // The guard is hidden first. When it comes back under the light status bar flag, it takes
+        // its other colour resource, in overlay mode or out of it.
+        for (overlay in listOf(false, true)) {
+            val delegate = insetDelegate()
+            val holder = SharedStateHolder(delegate)
+            holder.applyTop(delegate, 80)
+            val guard = delegate.mStatusGuard
+            delegate.mOverlayActionMode = overlay
+            delegate.mActionModeView.visibility = View.GONE
+            holder.applyTop(delegate, 80)
+            (delegate.mContext as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            delegate.mActionModeView.visibility = View.VISIBLE
+            shadowOf(delegate.mContext.mainLooper).idle()
+            holder.applyTop(delegate, 80)
+            assertEquals("overlay=$overlay", delegate.mContext.getColor(0x7f060006),
+                (guard.background as android.graphics.drawable.ColorDrawable).color)
+        }
     }
 
     /**
